The tests for pushed account configs check the stored policy only for an IMAP account, with a single attachment limit of 1024 KB and a single admin. A POP3 push that lost its policy, a limit stored as a fixed megabyte, or a result always sent to the same package would all go unnoticed. We want a pushed POP3 account checked for its own attachment limit, using a different value, and a push from a second admin checked to be answered to that admin's package. The existing checks must all stay as strict as they are.

The IMAP test is the only one that looks at what the app keeps after a push. It sends maxAttachmentSize=1024, refreshes the account list, finds the account under the pushed address and reads MaxAttachmentSize from the policy row with that account's key. The POP3 test sends no attachment settings at all and goes from the ERROR_CODE check straight to the mailbox. So nothing here says whether a POP3 account gets a policy row, although the same admin could push the same limit for it.

The value used in the IMAP test is also a weak one. With 1024 pushed in KB, the expected number is 1024 * 1024, which is 1048576. That is right for a conversion from KB to bytes, but an app that ignored the pushed number and always stored one megabyte would give exactly the same row. So would one that multiplied the number by itself. A single sample at this particular value cannot separate those cases.

The result's addressee has the same problem. The IMAP test expects com.example.mdm, the package part of the component com.example.mdm/.Admin, and the POP3 test uses that same component without looking at the package. A reply with a hard-coded package would satisfy every present assertion. Only a second admin with another package can show that the address really comes from the config that was pushed.

I therefore want two new cases. The first pushes a POP3 account with a limit of 512 and expects MDM_EC_NONE, the admin's package on the result, an account under the address and a policy row of 512 * 1024, that is 524288. The second repeats the IMAP push with only the admin component changed to com.example.other/.OtherAdmin and expects the result to carry com.example.other.

Writing these in the present style would mean two more copies of a long list of keys. The two existing pushes already repeat nearly everything: they differ in accountType, in the port and in the two attachment lines at the end. Two more copies would hide the one or two values each case is about. I prefer a small pushAccount helper on top of push, taking the admin, the account type, the port and any policy lines as arguments and filling in the rest.

The policy lines stay optional, as trailing arguments, because the mailbox test must keep sending a config without them. If the helper always wrote a limit, that test would quietly stop covering an account pushed with no attachment settings. With no extra arguments the helper hands push the same keys and values as the POP3 test does now. With maxAttachmentSize=1024 and attachmentsEnabled=true appended, it hands over the same keys, values and order as the IMAP test. The config name stays corp in both.

I pass the account type and port as plain numbers and do not derive one from the other. The current comment explains that accountType=2 goes with port 3143 here and accountType=1 with 3110, and that explanation moves to the helper, where it serves all callers. An enum or a boolean for the protocol would be tidier on paper, but it would hide the raw accountType value that the config carries, and that value is part of what these tests are about.

The account and policy lookup becomes a shared check as well, taking the limit in KB. It keeps each existing assertion: the primary key must be above zero, the cursor must not be null and must have a first row, and the stored number must equal the limit times 1024. For the IMAP test the argument is 1024, so the expected number is still 1048576 and nothing is loosened. For the POP3 case, a store that kept KB would yield 512 where 524288 is expected, and a fixed megabyte would yield 1048576, so both fail.

I choose 512 rather than something larger on purpose. The app may have an upper bound of its own on attachment size, which I would have to check, and a value above 1024 could run into it. A smaller one probably passes through untouched, and it still differs from the value already covered. The test then speaks about conversion and storage, not about a ceiling that these lines say nothing about.

Whether the app stores a POP3 policy by the same path as an IMAP one is an inference. Both configs carry type=POPIMAP and differ mainly in accountType, so it probably does. If it turned out otherwise, the new case would fail on moveToFirst, which is precisely the gap worth knowing about. In the same way, the second admin relies on the MDM service used in the tests accepting another component name, which is likely, since the name is just another value in the config.

The mailbox test keeps its own purpose. It would be possible to add the policy checks to it, but then a failing policy row would stop the test before the mail listing is ever tried, and the config would no longer be the one without limits. A separate case gives two independent answers about POP3: the account and its policy, and the mail in the mailbox. The cost is one more push and announce, which I accept.

The comments have to follow. The header says that the IMAP test checks the policy and the POP3 test the mailbox, and speaks of both configs; the class comment ties the policy to IMAP alone. Both would be wrong with four cases, so I reword them to describe the policy tests, the admin test and the mailbox test. The only new import is java.util.Arrays, used to build the list of lines. Everything added is private or a test method, and the two existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Each test writes an account config as a properties file, broadcasts the config-changed action to
  * the app and waits for the single result broadcast the app sends back. That result's ERROR_CODE
- * must be MDM_EC_NONE. The IMAP test then checks that an account exists under the pushed address
- * and that its policy row holds the attachment limit. The POP3 test opens the mailbox, runs the
- * pending syncs and waits for three rows. Both configs point at the local GreenMail server with
- * its login and password.
+ * must be MDM_EC_NONE. The two policy tests, one for IMAP and one for POP3, then check that an
+ * account exists under the pushed address and that its policy row holds the attachment limit. The
+ * admin test pushes from another admin component and checks that the result is addressed to that
+ * admin's package. The mailbox test opens the mailbox for a POP3 account, runs the pending syncs
+ * and waits for three rows. All configs point at the local GreenMail server with its login and
+ * password.
  */
 package com.lge.email.policy.mdm;
 
@@ -35,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A device-management server pushes an IMAP account (the app verifies and adds it and stores its policy) or a POP3 one (its mail is listed). */
+/** A device-management server pushes an IMAP or a POP3 account: the app verifies and adds it, stores its policy and answers the admin; POP3 mail is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class MDMConfigReceiverTest {
     private GreenMail server;
@@ -72,6 +75,23 @@
             // Each argument becomes one key=value line.
             for (String line : lines) out.write(line + "\n");
         }
+    }
+
+    /**
+     * Pushes an account on the local mail server in the name of the given admin component.
+     * accountType=2 goes with the IMAP port 3143 here, accountType=1 with the POP3 port 3110.
+     * The policy lines, if any, follow the account's own lines.
+     */
+    private static void pushAccount(Context context, String admin, int accountType, int port,
+            String... policy) throws IOException {
+        List<String> lines = new ArrayList<>(Arrays.asList("type=POPIMAP", "event=add", "admin=" + admin,
+                "name=Corp", "userEmail=" + TestMailServer.ADDRESS, "yourName=User", "accountType=" + accountType,
+                "POPIMAPserverAddress=127.0.0.1", "POPIMAPserverPort=" + port,
+                "POPIMAPuserName=" + TestMailServer.LOGIN, "POPIMAPpassword=" + TestMailServer.PASSWORD,
+                "SMTPServerAddress=127.0.0.1", "SMTPServerPort=3025", "SMTPuserName=" + TestMailServer.LOGIN,
+                "SMTPPassword=" + TestMailServer.PASSWORD, "SMTPpasswordAuthentication=true"));
+        lines.addAll(Arrays.asList(policy));
+        push(context, "corp", lines.toArray(new String[0]));
     }
 
     /** The MDM service announces the pushed configs; returns the result the app reports back. */
@@ -102,19 +122,17 @@
     @Test
     public void pushedImapAccountIsAddedWithItsPolicy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // accountType=2 goes with the IMAP port 3143 here; the POP3 test uses accountType=1 with
-        // port 3110.
-        push(app, "corp", "type=POPIMAP", "event=add", "admin=com.example.mdm/.Admin",
-                "name=Corp", "userEmail=" + TestMailServer.ADDRESS, "yourName=User", "accountType=2",
-                "POPIMAPserverAddress=127.0.0.1", "POPIMAPserverPort=3143",
-                "POPIMAPuserName=" + TestMailServer.LOGIN, "POPIMAPpassword=" + TestMailServer.PASSWORD,
-                "SMTPServerAddress=127.0.0.1", "SMTPServerPort=3025", "SMTPuserName=" + TestMailServer.LOGIN,
-                "SMTPPassword=" + TestMailServer.PASSWORD, "SMTPpasswordAuthentication=true",
+        pushAccount(app, "com.example.mdm/.Admin", 2, 3143,
                 "maxAttachmentSize=1024", "attachmentsEnabled=true");
         Intent result = announce(app);
         assertEquals(ConfigError.MDM_EC_NONE.swigValue(), result.getIntExtra("ERROR_CODE", -1));
         // The result is addressed to the package part of the pushed admin component.
         assertEquals("com.example.mdm", result.getPackage()); // the admin that pushed the account
+        assertAddedWithAttachmentLimit(app, 1024);
+    }
+
+    /** The pushed account exists and its policy row holds the limit, given in KB as it was pushed. */
+    private static void assertAddedWithAttachmentLimit(Application app, int kilobytes) {
         // The account list is refreshed so the controller sees the account that the receiver
         // added.
         AccountController.get().refreshAccountList();
@@ -125,19 +143,37 @@
                 "AccountKey=?", new String[] { String.valueOf(account.getPrimaryKey()) }, null)) {
             assertNotNull(policy);
             assertTrue(policy.moveToFirst());
-            assertEquals(1024 * 1024, policy.getInt(policy.getColumnIndexOrThrow("MaxAttachmentSize"))); // pushed in KB, kept in bytes
+            assertEquals(kilobytes * 1024, policy.getInt(policy.getColumnIndexOrThrow("MaxAttachmentSize"))); // pushed in KB, kept in bytes
         }
+    }
+
+    @Test
+    public void pushedPopAccountIsAddedWithItsPolicy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 512 KB, unlike 1024 KB, cannot be mistaken for a fixed limit of one megabyte.
+        pushAccount(app, "com.example.mdm/.Admin", 1, 3110,
+                "maxAttachmentSize=512", "attachmentsEnabled=true");
+        Intent result = announce(app);
+        assertEquals(ConfigError.MDM_EC_NONE.swigValue(), result.getIntExtra("ERROR_CODE", -1));
+        assertEquals("com.example.mdm", result.getPackage());
+        assertAddedWithAttachmentLimit(app, 512);
+    }
+
+    @Test
+    public void resultGoesToTheAdminThatPushedTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the admin differs from the IMAP policy test.
+        pushAccount(app, "com.example.other/.OtherAdmin", 2, 3143,
+                "maxAttachmentSize=1024", "attachmentsEnabled=true");
+        Intent result = announce(app);
+        assertEquals(ConfigError.MDM_EC_NONE.swigValue(), result.getIntExtra("ERROR_CODE", -1));
+        assertEquals("com.example.other", result.getPackage());
     }
 
     @Test
     public void pushedPopAccountListsItsMailInTheMailbox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        push(app, "corp", "type=POPIMAP", "event=add", "admin=com.example.mdm/.Admin",
-                "name=Corp", "userEmail=" + TestMailServer.ADDRESS, "yourName=User", "accountType=1",
-                "POPIMAPserverAddress=127.0.0.1", "POPIMAPserverPort=3110",
-                "POPIMAPuserName=" + TestMailServer.LOGIN, "POPIMAPpassword=" + TestMailServer.PASSWORD,
-                "SMTPServerAddress=127.0.0.1", "SMTPServerPort=3025", "SMTPuserName=" + TestMailServer.LOGIN,
-                "SMTPPassword=" + TestMailServer.PASSWORD, "SMTPpasswordAuthentication=true");
+        pushAccount(app, "com.example.mdm/.Admin", 1, 3110); // no policy lines
         assertEquals(ConfigError.MDM_EC_NONE.swigValue(), announce(app).getIntExtra("ERROR_CODE", -1));
 
         Activity mailbox = MailboxScreen.open();
